Each focus change that flips a holder's active state queries the event's active flag four times, and re-reads the holder's state even when input sessions are disabled. Cut these redundant reads on this frequently called path, keeping sessions, launches and cancellation as they are.

When the event differs from the holder, invoke asks event.isActive() four times: in the comparison, for selected, before the launch and again before the cancel. The last two tests are exact opposites, so one of them is always wasted. The session check also evaluates holder.isActive() before enabled, so a function built with enabled false pays for a second holder read whose answer cannot matter. Each read is small, but this runs on focus events and probably once per focusable element, so the repeated work is worth dropping.

I take the event's flag into selected before the comparison and let every later decision use it. The launch and the cancel then become the two arms of one if/else. For the session check I put enabled first, so short-circuiting skips the holder read when sessions are off. I could test selected there instead and never re-read the holder, but that relies on isActive() always mirroring what was just written to activeState. That is probably so, yet it would have to be checked, and the gain is one read. I keep the holder as the authority.

Take an inactive holder, enabled false and an event whose flag is true. Today that costs four event reads and two holder reads; afterwards it costs one of each. InputSessions.stop still runs and the launch still depends on layout info. With enabled true and a deactivating event, event reads fall from four to one while the holder is still read twice, then the session stops and controller is cancelled. A repeated event costs one read of each both before and after, and returns Unit.INSTANCE at once.

The order of effects holds: state write, session start or stop, then launch or cancel. An active event without layout info must still not reach the cancel, so the else has to belong to the outer test, not the null check. A test should pin that case, along with activation while enabled is false, deactivation, and a repeated event that does nothing. A counting event could also assert a single flag read per call.

@@ -48,18 +48,21 @@
         ControllerHolder holder = this.holder;
         boolean current = holder.isActive();
         FocusChangeState event = (FocusChangeState) cmd;
-        if (current == event.isActive()) {
+        // Read the event's flag once; every decision about the event below uses this value.
+        boolean selected = event.isActive();
+        if (current == selected) {
             return Unit.INSTANCE;
         } else {
-            boolean selected = event.isActive();
             holder.activeState.setValue(selected);
-            if (holder.isActive() && enabled) {
+            // enabled is a plain field, so test it first and skip the holder's state read when
+            // sessions are off.
+            if (enabled && holder.isActive()) {
                 InputSessions.start(source, holder, settings, repository, status);
             } else {
                 InputSessions.stop(holder);
             }
 
-            if (event.isActive()) {
+            if (selected) {
                 LayoutInfo layoutResult = holder.getLayoutInfo();
                 // Without layout info no task is launched, but the new active state and the
                 // session start still stand.
@@ -68,9 +71,7 @@
                             new FocusLaunchBlock(job, settings, holder, layoutResult, status, null, 3);
                     CoroutineLaunch.launch(scope, null, null, task, 3);
                 }
-            }
-
-            if (!event.isActive()) {
+            } else {
                 // The cancel call passes null as the cause.
                 controller.cancel(null);
             }
